The table metadata for SharePoint list item attachments is spread over eight hand-written arrays that only line up by position. Adding or moving a column means touching nearly all of them by hand, and nothing notices a forgotten or misplaced entry: the class loads and the wrong name, type, null rule or index goes with a slot. Make each column's details live in one place, and have a mismatch with the slot numbers or the column count fail as soon as the class is used. All existing public constants and the array contents must stay as they are.

The class describes one table through a set of static arrays: COLUMN_INDEXES, COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES, PRIMARY_INDEXES, NULLABLE_INDEXES, NOT_NULL_INDEXES and COMMON_INDEXES. Four of them hold one entry per slot for names, classes, types and common indexes, and the other four are lists of slot numbers. Each is written out by hand as a literal, and the only thing that ties them together is that a person keeps the positions equal.

The comment above the _INDEX constants admits this: a new column has to be added to each array at the same position. That is a rule for the reader, not something the class enforces. Facts about one column are therefore scattered. To learn what slot 3 is, I have to count to the fourth entry in COLUMN_CLASSES, do so again in COLUMN_TYPES and COMMON_INDEXES, and then search the index lists for SIZE_INDEX.

The weak spot is what happens after a slip. Suppose someone adds a seventh column with index 6, raises TOTAL_COLUMN_COUNT to 7, and extends the names and classes but forgets COLUMN_TYPES. The class still compiles and loads. COLUMN_NAMES has seven entries, COLUMN_TYPES has six, and code that asks for COLUMN_TYPES[6] gets an ArrayIndexOutOfBoundsException far from the real mistake.

A quieter slip is worse. If the new index is left out of both NULLABLE_INDEXES and NOT_NULL_INDEXES, the column has no null rule at all and no length differs from what anyone would expect. Likewise, if two entries in COLUMN_TYPES trade places, every length is right and BIGINT simply belongs to the wrong column. What the consumers of the metadata do then is their business, but probably the trouble only surfaces when a table is created or a statement is bound.

So I want one description per column, with the arrays derived from it. A private nested enum called Column suits this well: its constants have a fixed order, which is exactly what a slot layout is, and each constant can carry the index, the column name, the Java class, the JDBC type, whether it is part of the key, whether it is nullable, and its common index. Reading one constant then tells the whole story of that column.

I consider keeping the literals and only adding a static check that all lengths agree. That catches the forgotten entry in the per-slot arrays but not swapped types, and it says nothing useful about the three lists that are legitimately shorter or longer than one another. It also leaves the same editing chore for the next column. Deriving the arrays removes the cause, so I prefer it.

I also consider computing the _INDEX constants from the enum's ordinals, so that even the numbers exist only once. That would cost them their status as compile-time constants, and they are public. The delete handler refers to ID_INDEX and POINT_ID_INDEX directly, and other code may use such constants as switch labels. They stay literal ints, and TOTAL_COLUMN_COUNT stays a literal 6 for the same reason.

Keeping the numbers literal leaves one remaining duplication: a constant's place in the enum and the index it is given. The enum checks that in its static block. It compares the number of constants with TOTAL_COLUMN_COUNT, then compares each constant's index with its ordinal, and throws an IllegalStateException naming the column and both numbers if they differ. Because the outer class builds its arrays from Column during its own static initialisation, a mistake shows up on first use as an ExceptionInInitializerError with that message as its cause.

The count check is not redundant with the ordinal check. If somebody adds an index constant and raises TOTAL_COLUMN_COUNT to 7 but adds no Column constant, the six present constants still match their ordinals 0 to 5, and only the comparison of 6 with 7 reveals the gap. In the opposite case, where SIZE and WEB_URL trade places in the enum, the count is fine and the ordinal check fails at WEB_URL, which is declared at position 3 but carries index 4.

For the correct layout the results must be identical. Slot 3 gives SIZE_COLUMN_NAME, Long.class, JDBCType.BIGINT and a null common index today, and the SIZE constant supplies the same four values. PRIMARY_INDEXES is an array holding only ID_INDEX, and filtering on the primary flag also yields just 0. NULLABLE_INDEXES is empty and stays a zero-length array, not null, since a filter that matches nothing produces an empty int array. NOT_NULL_INDEXES and COLUMN_INDEXES both come out as 0 to 5.

COMMON_INDEXES deserves a second look because it contains nulls. Today it is INTERNAL_ID, four nulls and POINT_ID. Mapping stream elements to null and collecting them with toArray is allowed, so the gaps survive in place; a collector into a list that rejects nulls would not do. The array types also hold: passing the array constructor keeps COLUMN_CLASSES a Class array and the others String, JDBCType and IndexDefinition arrays, rather than Object arrays.

Initialisation order is the other thing to get right. The enum's constructor arguments refer to the outer _INDEX and _COLUMN_NAME constants, which are compile-time constants and so are available even while the outer class is still initialising. The enum does not read any of the derived arrays, so there is no cycle between the two. The static block sits after the enum constants, where values() is already usable.

The arrays remain public, static and shared, with the same names and declared types, so handlers that create a row and call its setters notice nothing. The comments need care, though. The rule about adding to every array becomes false and has to point at Column instead, and the header should say where the arrays come from. The remark that Size is the only non-String column and that its getter casts is still worth having, so it moves to the SIZE constant; the remarks on null rules and absent common indexes move to the enum's own comment.

A test should pin the whole layout with literal expectations rather than comparing the arrays with one another: the six names in order, Long.class and BIGINT at slot 3 with String.class and VARCHAR elsewhere, the key list holding only 0, an empty nullable list, 0 to 5 in the not-null list, and INTERNAL_ID and POINT_ID at slots 0 and 5 with nulls between. The failing branches of the check cannot be reached without breaking the enum, so I leave them to guard the next change to the layout.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored attachment record as a fixed six-slot value array, with static table
  * metadata beside it: column names, Java classes, JDBC types, key, null rules and per-column index
- * definitions. These arrays are parallel and are all addressed by the _INDEX constants, so
+ * definitions. These arrays are built from the private Column enum, which describes each column
+ * once. They are parallel and are all addressed by the _INDEX constants, so
  * position 3 means Size in every one of them. The typed setters and getters write and read a slot
  * through the inherited column-value methods, and the metadata getters return the shared static
  * arrays. New empty rows come from me() or newInstance().
@@ -12,13 +13,18 @@
 import com.company.product.row.IndexDefinition;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 public class SharePointListItemAttachmentRow extends AbstractRow {
     private static final long serialVersionUID = -3364875320076783576L;
 
     /**
      * Slot positions shared by every parallel array below. TOTAL_COLUMN_COUNT must equal the
-     * number of slots, and a new column has to be added to each array at the same position.
+     * number of slots, and a new column needs one Column constant at the same position. Column
+     * checks both when it is loaded.
      */
     public static final int ID_INDEX = 0;
     public static final int LIST_ITEM_ID_INDEX = 1;
@@ -28,7 +34,7 @@
     public static final int POINT_ID_INDEX = 5;
     public static final int TOTAL_COLUMN_COUNT = 6;
 
-    public static final int[] COLUMN_INDEXES = new int[]{ID_INDEX, LIST_ITEM_ID_INDEX, NAME_INDEX, SIZE_INDEX, WEB_URL_INDEX, POINT_ID_INDEX};
+    public static final int[] COLUMN_INDEXES = Column.indexes(column -> true);
     public static final String ID_SUFFIX = "LA";
 
     public static final String TABLE_NAME = "SharePointListItemAttachments";
@@ -40,27 +46,18 @@
     public static final String WEB_URL_COLUMN_NAME = "WebUrl";
     public static final String POINT_ID_COLUMN_NAME = "PointId";
 
-    public static final String[] COLUMN_NAMES = new String[]{ID_COLUMN_NAME, LIST_ITEM_ID_COLUMN_NAME, NAME_COLUMN_NAME, SIZE_COLUMN_NAME, WEB_URL_COLUMN_NAME, POINT_ID_COLUMN_NAME};
-    /**
-     * Size is the only non-String column: it is stored as Long and mapped to BIGINT. The getter
-     * casts, so a value of another type stored in that slot fails with ClassCastException when it
-     * is read.
-     */
-    public static final Class<?>[] COLUMN_CLASSES = new Class[]{String.class, String.class, String.class, Long.class, String.class, String.class};
-    public static final JDBCType[] COLUMN_TYPES = new JDBCType[]{JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.BIGINT, JDBCType.VARCHAR, JDBCType.VARCHAR};
-
-    public static final int[] PRIMARY_INDEXES = new int[]{ID_INDEX};
-    /**
-     * This list is empty, and NOT_NULL_INDEXES lists all six slots, so no column of this table is
-     * declared nullable.
-     */
-    public static final int[] NULLABLE_INDEXES = new int[]{};
-    public static final int[] NOT_NULL_INDEXES = new int[]{ID_INDEX, LIST_ITEM_ID_INDEX, NAME_INDEX, SIZE_INDEX, WEB_URL_INDEX, POINT_ID_INDEX};
-    /**
-     * There is one entry per slot: the id column carries INTERNAL_ID, PointId carries POINT_ID,
-     * and null marks a slot with no common index.
-     */
-    public static final IndexDefinition[] COMMON_INDEXES = new IndexDefinition[]{IndexDefinition.INTERNAL_ID, null, null, null, null, IndexDefinition.POINT_ID};
+    /**
+     * Names, classes, types and common indexes have one entry per slot; the other arrays list the
+     * slots that have the property. To change any of them, change the Column constants.
+     */
+    public static final String[] COLUMN_NAMES = Column.collect(column -> column.columnName, String[]::new);
+    public static final Class<?>[] COLUMN_CLASSES = Column.collect(column -> column.columnClass, Class<?>[]::new);
+    public static final JDBCType[] COLUMN_TYPES = Column.collect(column -> column.columnType, JDBCType[]::new);
+
+    public static final int[] PRIMARY_INDEXES = Column.indexes(column -> column.primary);
+    public static final int[] NULLABLE_INDEXES = Column.indexes(column -> column.nullable);
+    public static final int[] NOT_NULL_INDEXES = Column.indexes(column -> !column.nullable);
+    public static final IndexDefinition[] COMMON_INDEXES = Column.collect(column -> column.commonIndex, IndexDefinition[]::new);
 
     /**
      * Allocates six empty slots with no defaults filled in; columns get values only through the
@@ -162,4 +159,60 @@
     public static SharePointListItemAttachmentRow me(){
         return new SharePointListItemAttachmentRow();
     }
+
+    /**
+     * Describes every column once, in slot order; the static metadata arrays are built from these
+     * constants. No column of this table is declared nullable, and a null common index marks a
+     * slot that has none.
+     */
+    private enum Column {
+        ID(ID_INDEX, ID_COLUMN_NAME, String.class, JDBCType.VARCHAR, true, false, IndexDefinition.INTERNAL_ID),
+        LIST_ITEM_ID(LIST_ITEM_ID_INDEX, LIST_ITEM_ID_COLUMN_NAME, String.class, JDBCType.VARCHAR, false, false, null),
+        NAME(NAME_INDEX, NAME_COLUMN_NAME, String.class, JDBCType.VARCHAR, false, false, null),
+        /**
+         * The only non-String column: it is stored as Long and mapped to BIGINT. The getter casts,
+         * so a value of another type stored in this slot fails with ClassCastException when it is
+         * read.
+         */
+        SIZE(SIZE_INDEX, SIZE_COLUMN_NAME, Long.class, JDBCType.BIGINT, false, false, null),
+        WEB_URL(WEB_URL_INDEX, WEB_URL_COLUMN_NAME, String.class, JDBCType.VARCHAR, false, false, null),
+        POINT_ID(POINT_ID_INDEX, POINT_ID_COLUMN_NAME, String.class, JDBCType.VARCHAR, false, false, IndexDefinition.POINT_ID);
+
+        static {
+            if (values().length != TOTAL_COLUMN_COUNT) {
+                throw new IllegalStateException("Expected " + TOTAL_COLUMN_COUNT + " columns but " + values().length + " are declared");
+            }
+            for (Column column : values()) {
+                if (column.index != column.ordinal()) {
+                    throw new IllegalStateException("Column " + column.columnName + " is declared at position " + column.ordinal() + " but has index " + column.index);
+                }
+            }
+        }
+
+        private final int index;
+        private final String columnName;
+        private final Class<?> columnClass;
+        private final JDBCType columnType;
+        private final boolean primary;
+        private final boolean nullable;
+        private final IndexDefinition commonIndex;
+
+        Column(int index, String columnName, Class<?> columnClass, JDBCType columnType, boolean primary, boolean nullable, IndexDefinition commonIndex) {
+            this.index = index;
+            this.columnName = columnName;
+            this.columnClass = columnClass;
+            this.columnType = columnType;
+            this.primary = primary;
+            this.nullable = nullable;
+            this.commonIndex = commonIndex;
+        }
+
+        static <T> T[] collect(Function<Column, T> property, IntFunction<T[]> arrayFactory) {
+            return Arrays.stream(values()).map(property).toArray(arrayFactory);
+        }
+
+        static int[] indexes(Predicate<Column> filter) {
+            return Arrays.stream(values()).filter(filter).mapToInt(column -> column.index).toArray();
+        }
+    }
 }
